The opinion questionnaire always asks every question in the payload. There is no way to request a shorter one, and trimming the returned list afterwards leaves labels such as "3/5" on the final step, with no item marked last and no send button.

Let whoever creates the loader optionally set the largest number of questions to ask. The first ones in payload order are kept, and labels, flags and button texts must describe the shortened questionnaire. A payload with fewer questions is used whole. A limit below one is refused with an IllegalArgumentException. Creating the loader without a limit behaves as today.

The length of the questionnaire is fixed by one line: questionsCount is questions.size(), and the loop runs up to it. The same number is the second half of the label and decides isLast, which in turn decides setLast and whether the button shows components_button_send or button_questions_next. So each item already knows how long the whole series is, and nothing lets the creator of the loader influence that length, because the only constructor takes no arguments.

That is why shortening the result from outside does not work well. Take a payload of five questions when only three are wanted. Today the items are labelled "1/5" to "5/5" and only the fifth is last. Cutting the list to three leaves a final step labelled "3/5", with its last flag false and the next button on it, so the user reaches the end without a send button. A caller would have to rewrite the label, the flag and the button text, repeating rules that belong to this loader.

The limit therefore belongs where the count is computed. If questionsCount becomes the smaller of questions.size() and the limit, the loop bound, the label and isLast all follow without further logic. With five questions and a limit of three I get "1/3", "2/3" and "3/3", and the third item is last and shows send. With two questions and the same limit the smaller number is two, so the labels are "1/2" and "2/2" and the payload is used whole. I prefer this to building a shortened copy of the list first, since the loop reads by index and never has to look past the count.

I take the limit in a second constructor and keep it in a final field, rather than adding a setter. The length is a property of the questionnaire being requested, and a value that cannot change after construction cannot be altered between starting a load and preparing its result. ScreenSettingsOpinionInfo creates the loader with no arguments, so that constructor has to stay and mean the same thing. It passes Integer.MAX_VALUE as the limit, and since a list's size() never exceeds that, the smaller number is always the real size. Five questions still give five items labelled out of five, and no separate branch for the unlimited case is needed.

A limit of zero or less needs a decision. Left alone, it would make the loop do nothing, and the result would be an empty list that looks just like a payload with no questions. That would hide a caller's mistake behind a legitimate outcome, so I reject anything below one with an IllegalArgumentException naming the value. A limit of exactly one is valid: the single item is both first and last, gets "1/1" and shows send, even when the payload holds more questions.

Several comments would become misleading if left as they are. The header promises one item per question, which is only true without a limit, so it should mention the limit and which questions are kept. The label comment speaks of the total, which becomes the number of questions asked. The button comment explains the single-question case, and that case can now come from the limit as well as from the payload. I also want a short remark at isLast, because someone reading it could otherwise assume it means the end of the payload.

A test should pin the three relations between size and limit: larger, equal and smaller. For a limit of three over five questions it should check the ids as well as the labels, so that keeping the first questions in payload order is fixed too, and that exactly one item is last and carries the send text. Beyond that, a limit of one, a refused limit of zero, and the constructor without arguments over several questions are worth covering. Since prepare is protected, such a test probably has to sit in the same package.

@@ -2,6 +2,8 @@
  * Turns the settings opinion questions payload, fetched under the data type key below, into one
  * display item per question for a step-by-step questionnaire. Each item carries its question id
  * and text, a position label, first and last flags, and the text for its button.
+ * The number of questions can be limited; the first ones in payload order are then kept, and
+ * the labels, flags and button texts describe the shortened questionnaire.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -18,8 +20,32 @@
 
 public class LoaderOpinionQuestions extends BaseLoaderDataApiSingle<DataEntitySettingsOpinionQuestions, List<EntityOpinionItem>> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxQuestions;
+
+    /**
+     * Asks every question of the payload.
+     */
     public LoaderOpinionQuestions() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Asks at most the given number of questions, taken from the start of the payload. A payload
+     * with fewer questions is used whole.
+     *
+     * @param maxQuestions the largest number of questions to ask, at least 1
+     * @throws IllegalArgumentException if maxQuestions is less than 1
+     */
+    public LoaderOpinionQuestions(int maxQuestions) {
         super(new ProfileApiImpl(), new DataApiImpl());
+
+        if (maxQuestions < 1) {
+            throw new IllegalArgumentException("maxQuestions must be at least 1, got " + maxQuestions);
+        }
+
+        this.maxQuestions = maxQuestions;
     }
 
     @Override
@@ -34,7 +60,8 @@
 
         if (data.hasQuestions()) {
             List<DataEntitySettingsOpinionQuestion> questions = data.getQuestions();
-            int questionsCount = questions.size();
+            // Labels, flags and button texts all follow this count, so the limit is applied here.
+            int questionsCount = Math.min(questions.size(), maxQuestions);
 
             for (int i = 0; i < questionsCount; i++) {
                 DataEntitySettingsOpinionQuestion question = questions.get(i);
@@ -43,17 +70,18 @@
                 opinion.setQuestionId(question.getId());
                 opinion.setQuestion(question.getText());
                 opinion.setRate(9);
-                // The label is the one-based position over the total, e.g. the second of three
-                // questions gets "2/3".
+                // The label is the one-based position over the number of questions asked, e.g. the
+                // second of three gets "2/3", also when the payload holds more than three.
                 opinion.setLabel(((i + 1) + "/" + questionsCount));
 
                 boolean isFirst = i == 0;
+                // With a limit this is the last question asked, not the last of the payload.
                 boolean isLast = i == questionsCount - 1;
 
                 opinion.setFirst(isFirst);
                 opinion.setLast(isLast);
-                // Only the last item gets the send button; with a single question that item is
-                // both first and last, so it shows send.
+                // Only the last item gets the send button; when a single question is asked, because
+                // of the payload or the limit, that item is both first and last, so it shows send.
                 opinion.setButtonTextRes(isLast ? R.string.components_button_send : R.string.button_questions_next);
 
                 items.add(opinion);
